The verification screen fails silently in two cases. If the device is offline, tapping the confirm button does nothing: no request and no message. The resend button already warns about the network in the same situation. If the send-code request comes back without a success result, the user is also told nothing. The user should get a clear message in both cases instead of guessing.

The confirm button's handler asks NetworkManager.isNetworkAvailable first. It only goes on to bind, reset or check when that returns true. There is no branch for false, so an offline tap simply falls through to the break. The code-resend case above it does have an else branch, which shows "网络异常，请检查网络". The two buttons on the same screen therefore behave differently for the same condition. On the confirm button a disabled network looks the same as a button that ignores the user.

The second gap is in the success callback of sendAuthcode. It only acts when isSendSuccess is true. The comment there even states that false "changes nothing on screen". The server answered, so onReturnCode and onHttpError never fire, and the user gets no toast at all. The resend button has already left its countdown at this point, so it stays clickable. Nothing tells the user that the code they wait for is not coming. The check is also written as a plain unboxing of the Boolean. A missing value in the parsed response would throw instead of being treated as a failed send.

For the confirm button I turn the condition around, so the offline case comes first and shows the same network message the resend case uses. The existing type chain then sits in the else branch. That keeps the closing brace and the bind, reset and check calls exactly where they are. I keep the toast inline, as the resend case does, instead of adding a shared helper. Only two short call sites need it, and the file builds its other Toast.makeText toasts inline as well. For the send result I compare with Boolean.TRUE.equals. Then true behaves as before: count goes up, the success toast shows and a fresh 60000 ms TimeCount starts. False or null now shows a failure toast and leaves count and the timer alone, so the next resend still sends the same counter value. I rewrite the comment above that branch, because it would otherwise be wrong.

Take an example. The screen is opened with type "2", the user enters six digits, and the device has no network. Today the tap does nothing. Afterwards the network toast appears and initMobile is not called. Another example: while online, the user taps resend with count at 1 and the server returns false. Today nothing is shown and count stays 1. Afterwards the failure toast appears and count still stays 1. If the server returns true, both before and after, count becomes 2 and the countdown restarts.

A test should pin down three things. An offline tap on the confirm button makes no request and shows the network message. A false send result shows the failure message without restarting the countdown or changing count. A true result still restarts the countdown and raises count. The server codes handled in onReturnCode and the transport errors in onHttpError keep their current toasts.

@@ -323,7 +323,12 @@
                 break;
             case R.id.verification_btn_next://下一步
                 boolean network3 = NetworkManager.isNetworkAvailable(VerificationActivity.this);
-                if (network3) {
+                if (!network3) {
+                    // Same message as the resend button, so a tap without a connection is not
+                    // silently ignored.
+                    Toast toast3 = Toast.makeText(VerificationActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+                    toast3.show();
+                } else {
                     // Mirrors the type branch in initView: bind for "2", reset for "3", check for
                     // anything else.
                     if (type.equals("2")) {
@@ -359,15 +364,19 @@
             HttpLoginApi.loadSendAuthcode(mobileParams, new HttpSuccessResult<Boolean>() {
                 @Override
                 public void onSuccessResult(Boolean isSendSuccess) {
-                    // Only a true result raises count and restarts the countdown, while false
-                    // changes nothing on screen.
-                    if (isSendSuccess) {
+                    // Only a true result raises count and restarts the countdown. A false or
+                    // missing result leaves count and the button as they are, but tells the user
+                    // that no code was sent so they can try again.
+                    if (Boolean.TRUE.equals(isSendSuccess)) {
                         count++;
                         Toast toast = Toast.makeText(VerificationActivity.this, "重新发送成功，请注意查收", Toast.LENGTH_SHORT);
                         toast.show();
                         // Starts a fresh 60-second countdown, which locks the resend button again.
                         time = new TimeCount(60000, 1000);
                         time.start();
+                    } else {
+                        Toast toast = Toast.makeText(VerificationActivity.this, "验证码发送失败，请稍后重新发送", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                     
                 }
